The back button is only half covered. The exit dialog test presses confirm and checks that the game closes. Nothing checks that cancelling the same dialog leaves the game running. A wrongly wired cancel button, or one that also tells the game to restart, would pass unnoticed.

Backing out of the login dialog is checked only for the empty logged-in callback. A stray login JSON sent alongside it would also pass.

I want both back-button paths pinned down: cancel keeps the activity, engine and frame in place, and backing out of login reports no login.

Today, backConfirmedClosesTheGame presses back and idles. It takes the latest dialog and clicks "sp_main_dialog_confirm" inside GameRun.blockingExit, expecting a SecurityException and a finishing activity. That is the only test of the back-button exit flow. The exit dialog surely has a second button for staying in the game, and no test touches it. If that button exited too, or sent OC_CallBack_REGAME, or left the dialog showing, nothing would catch it.

Backing out of the login dialog has a similar gap. loginDialogClosedByBackTellsTheGame waits for the exact entry "OC_CallBack_Logined:". That helper uses engine.sent.contains, so it only proves the empty message is present somewhere. It says nothing about whether a logged-in message with JSON was also sent. A game reading both would see the player as logged in after backing out.

The fix is two sharper tests. I add a backCancelledKeepsTheGame case beside the confirm one. It presses back, idles, takes the latest dialog and clicks the cancel button. I look that button up through the existing view helper as "sp_main_dialog_cancel". That name probably matches the SDK layout, since the confirm button is "sp_main_dialog_confirm". If the name were wrong, getIdentifier would return 0 and findViewById(0) would return null. The click would then fail with a NullPointerException, so a wrong name cannot pass quietly.

After the click and another idle, the test asserts four things:
- the dialog no longer shows;
- the activity is not finishing;
- EgretNativeAndroid.last is still the engine from start-up;
- the engine's root frame still has a parent.

The REGAME test in maskSplashCopyAndRegame detects a new engine by EgretNativeAndroid.last != engine. So before any restart, last is probably the engine GameRun.engine() returned, which makes assertSame the right check. The test also asserts that nothing starting with "OC_CallBack_REGAME" was sent.

Both new checks need to ask whether any sent entry matches a condition. The login test already does that inline with engine.sent.stream().anyMatch(...) inside its Wait.until. Rather than copy that stream call three times, I add a small private anySent(Predicate<String>) helper that returns the anyMatch result. The login test's wait then calls it with the same lambda, unchanged. The condition still requires the "OC_CallBack_Logined:{" prefix, the uid of the registered name, and "isRealAuth":true, so that check is not loosened.

I considered a sentMatching helper that waits, like sent does. The new uses are negative, though: assertFalse right after the positive condition has been waited for. A boolean helper serves both a Wait.until and an assertFalse, while a waiting helper serves only the first. That needs one new import, java.util.function.Predicate, placed with the other non-Android imports.

In the login back-out test, after sent("OC_CallBack_Logined:") succeeds, I assert that no entry starts with "OC_CallBack_Logined:{". Take an engine.sent holding just "OC_CallBack_Logined:". The old test passes, and the new assertion finds no match, so it passes as well. Now take one holding both "OC_CallBack_Logined:" and "OC_CallBack_Logined:{\"uid\":\"x\"}". The old test still passes. The new check fails, which is exactly the case it should catch. The prefix includes the brace, so the empty entry itself can never match.

One ordering subtlety: a negative check only means something if the positive event it guards has already happened. In the login test the assertFalse follows the wait for the empty message. In the cancel test it follows the click and Wait.idle(100). That is the same settling time the confirm test gives before it looks up its dialog. The cancel click is not wrapped in GameRun.blockingExit. If cancel wrongly exited the process, it would probably surface as the same SecurityException, failing the test, which is the desired outcome.

Nothing existing is weakened. sent and view keep their behaviour, the confirm test is untouched, and the login-success wait checks the same condition through the helper.

@@ -23,6 +23,8 @@
 import com.sp.sdk.core.MasterAPI;
 import com.sp.sdk.view.UserCenterDialog;
 import com.welrebex.Src.Util.FileUtil;
+
+import java.util.function.Predicate;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.Before;
@@ -56,6 +58,12 @@
         // Matches a whole entry of engine.sent, so an empty message must be given as a trailing
         // colon.
         Wait.until(() -> engine.sent.contains(line));
+    }
+
+    private boolean anySent(Predicate<String> match) {
+        // For messages whose exact text the test cannot know, such as JSON, and for checking that
+        // a message was not sent.
+        return engine.sent.stream().anyMatch(match);
     }
 
     private View view(Dialog d, String id) {
@@ -118,7 +126,7 @@
         ((EditText) view(d, "sp_et_password")).setText("secret123");
         view(d, "sp_btn_login").performClick();
         // The logged-in callback carries JSON whose uid is the registered name.
-        Wait.until(() -> engine.sent.stream().anyMatch(s -> s.startsWith("OC_CallBack_Logined:{")
+        Wait.until(() -> anySent(s -> s.startsWith("OC_CallBack_Logined:{")
                 && s.contains("\"uid\":\"" + name + "\"") && s.contains("\"isRealAuth\":true")));
 
         engine.callFromGame("SDK_REPORT", "{\"Type\":1,\"serverId\":\"s1\",\"serverName\":\"One\","
@@ -150,6 +158,24 @@
         // Backing out of the login dialog still sends the logged-in callback, with an empty
         // message.
         sent("OC_CallBack_Logined:");
+        // No login JSON goes with it, since no account was chosen.
+        assertFalse(anySent(s -> s.startsWith("OC_CallBack_Logined:{")));
+    }
+
+    @Test
+    public void backCancelledKeepsTheGame() {
+        a.onBackPressed();
+        Wait.idle(100);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The cancel button of the SDK's exit dialog only closes the dialog; the activity, the
+        // engine and its frame stay, and the game is not told to restart.
+        view(d, "sp_main_dialog_cancel").performClick();
+        Wait.idle(100);
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertSame(engine, EgretNativeAndroid.last);
+        assertNotNull(engine.getRootFrameLayout().getParent());
+        assertFalse(anySent(s -> s.startsWith("OC_CallBack_REGAME")));
     }
 
     @Test
